Tapping a button on the record guide screen twice in quick succession opens the target screen twice. A fast double tap on the record button starts two stave recording screens on top of each other, and the discovery and works buttons behave the same way. A rapid repeat tap should be ignored so that one tap, or a nervous double tap, always opens exactly one screen.

Each of the three listeners set up in initEvents calls startActivity unconditionally as soon as onClick fires. Android delivers every tap that lands before the new activity covers the fragment. There is a short window while the next screen is being created, and a second tap in that window produces a second startActivity call. For the record button the intent only carries the flag 0x40000000. That flag does not collapse duplicate launches, so two PFRecordStaveActivity instances are stacked. The same holds for the discovery intent and for the intent built by PFWorksActivity.createActivity.

I want one rule that covers all three buttons: a click that follows the previously accepted click by less than a fixed interval is dropped. I will keep the time of the last accepted click in a field and check it at the top of each onClick through a small helper that returns whether the click is a repeat. The alternatives are weaker. Disabling the buttons until onResume means re-enabling them there, and a fragment hidden inside MainActivity may not get a timely onResume. Adding launch-mode flags to each intent would change how the target screens stack, which the task does not ask for, and it does nothing for the works intent, which is built elsewhere. The timer stays inside this fragment and leaves every intent exactly as it is today.

The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, and then now minus the last time would stay below the interval and swallow clicks until the clock caught up. The field starts at zero. Elapsed realtime counts from boot and is far past the interval by the time this screen exists, so the very first tap is always accepted. The timer is shared by the three buttons on purpose. Tapping record and then discovery within the interval means the first screen is already opening, and launching a second, different screen over it is just as unwanted. Only the timestamp of an accepted click is stored, so a stream of rapid taps cannot block clicks indefinitely. The next tap after the interval always gets through.

The listener bodies otherwise stay as they are: the same intents, the same extra flag and the same login user arguments for the works screen. The only new import is SystemClock. A test should pin down that a second tap inside the interval starts no activity, that a tap after the interval does, and that a tap on a different button inside the interval is also ignored.

Take taps on the record button at elapsed times 10000 ms and 10300 ms. Today both start a recording screen. With the 800 ms interval, the first is accepted and stores 10000, and the second is dropped because 300 is less than 800. A further tap at 10900 gives a difference of 900, which is not less than 800, so it is accepted and opens the screen again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,23 @@
     private View btn_discovery;
     private View btn_record;
     private View btn_works;
+
+    // Clicks closer together than this are treated as one, so a quick double tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    /**
+     * Returns true when this click follows the previously accepted one too closely; otherwise the
+     * click is accepted and its time remembered.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     /**
      * Both parameters are ignored; the fragment always gets an empty arguments Bundle.
@@ -64,6 +82,9 @@
         btn_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The intent gets an extra flag before the recording screen starts.
                 Intent intent = new Intent(getActivity(), PFRecordStaveActivity.class);
                 intent.addFlags(0x40000000);
@@ -74,6 +95,9 @@
         btn_discovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), PFDiscoveryFragment.class));
             }
         });
@@ -81,6 +105,9 @@
         btn_works.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The current login user's id and nickname are passed, so PFWorksActivity finds
                 // userId equal to loginUserId, treats the viewer as the owner and can show the
                 // two-tab layout.
